A PWM channel can only be driven and read as a duty cycle percentage. With a fixed 21 kHz frequency and a period of 47619 ns, callers often think in pulse widths: how many nanoseconds the output stays high. Today every such caller has to convert nanoseconds to a percentage and back on its own, and has to get the rounding and the bounds right each time. The class should also let callers set and read the high time directly in nanoseconds. Bounds should be checked the same inclusive way as the percentage, and both views should agree with each other.

The class has one public way to drive the hardware. `setDutyCycle(double)` takes a percentage. It rejects anything below 0 or above 100 with an `IllegalArgumentException` carrying `ERROR_INVALID_DUTY_CYCLE`, and otherwise passes the value to `handler.setDutyCycle(channel, dutyCycle)`. `getDutyCycle()` returns whatever `handler.getDutyCycle(channel)` reports. Both methods catch `PWMExceptionImpl` and rebuild a public `PWMException` from its channel index, type, message and cause. The class also publishes `FREQUENCY` as 21000 and `PERIOD` as `1000000000L / PWM.FREQUENCY`. The comment next to the constants notes that this truncates to 47619 ns.

The device itself works in nanoseconds. The tests read the board's duty-cycle register and compare it with `Math.round(PWM.PERIOD * 0.25)` after setting 25 %. So the handler probably turns the percentage into a nanosecond count against the same period. The percentage is a convenience layered on top of a pulse width. Callers that think in pulse widths have to do the reverse conversion themselves, and the class does not help them with it. Servo-style signals, timing budgets and values copied from a datasheet are all given in nanoseconds or microseconds. Each such caller has to divide by `PERIOD`, multiply by 100 and guard the range. It also has to make sure that passing exactly `PERIOD` does not land a hair above 100 and trip the duty cycle check.

I want a pulse-width pair that sits beside the percentage pair and shares its rules. `setPulseWidth(long)` takes nanoseconds. It accepts 0 through `PERIOD` inclusive and rejects anything else with an `IllegalArgumentException` before the handler is touched. That is the same contract `setDutyCycle` documents for its own bounds. `getPulseWidth()` returns the current high time rounded to the nearest nanosecond. Both throw `PWMException` under the same conditions as their percentage counterparts, because they go through them.

I could add new calls to the handler that take nanoseconds directly. That would need a handler interface this class does not own, and the handler already converts percentages to nanoseconds internally. It is simpler and safer to convert in this class and reuse `setDutyCycle` and `getDutyCycle`. That way there is still exactly one path to the hardware, with one place where `PWMExceptionImpl` is translated. A second path would have to copy the translation, and the two copies could drift.

That translation is already written out twice, identically, and the new methods depend on it. I will move it into one private static helper that builds the `PWMException` from a `PWMExceptionImpl`, and both existing catch blocks will `throw` its result. The constructor arguments stay exactly the same: channel index, type, message and cause. So callers see no difference. The explanatory comment about rebuilding the exception moves onto the helper.

The conversions also get their own private helpers, so the arithmetic lives in one spot. `toDutyCycle(long)` computes `pulseWidth * 100.0 / PERIOD` in double arithmetic. `toPulseWidth(double)` computes `Math.round(PERIOD * dutyCycle / 100.0)`. Multiplying before dividing matters at the top bound. For `pulseWidth == PERIOD` the product 4761900.0 divided by 47619.0 is exactly 100.0, because both operands and the true quotient are representable. So the value reaches `setDutyCycle` without tripping its `dutyCycle > 100` check. Dividing first, as in `pulseWidth / PERIOD * 100`, could round to something like 100.00000000000001 and produce a confusing duty-cycle error for a value the pulse-width check had just accepted. At the low end, 0 maps to 0.0, which `setDutyCycle` also accepts.

The pulse width check runs before any conversion. That gives callers an error message in their own unit. A pulse width of 47620 is rejected with the pulse-width text and never becomes 100.002 % rejected with the percentage text. The new message constant uses `PWM.PERIOD` qualified, as `PERIOD` itself refers to `PWM.FREQUENCY`. A simple-name reference to a field declared further down would be an illegal forward reference. Because `PERIOD` is a compile-time constant, the concatenated message is a constant too, and it reads "Pulse width value must be between 0 and 47619 (ns)". As with the duty cycle, nothing is logged on this failure.

Here is an example under today's code. A caller who wants a quarter of the period high must compute 47619 / 4 = 11904.75, pick 11905, convert it to 25.000525… % and call `setDutyCycle`. Under the new code, `setPulseWidth(11905)` does that conversion itself and passes 25.000525… to the existing path. The handler probably writes `Math.round(47619 * 0.25000525…)`, which is 11905. Reading back, `getDutyCycle` probably reports about 25.000525, and `getPulseWidth` rounds `47619 * 25.000525 / 100` to 11905. The round trip holds.

A second example starts from the percentage side. After `setDutyCycle(25)`, the hardware probably holds 11905, since that is what the test expects from rounding 11904.75. `getPulseWidth()` then takes whatever percentage the handler reports, about 25, and returns 11905 in either case. A raw 25.0 gives 11904.75, which rounds up, and the re-derived 25.000525 gives 11905.0. The two views agree to the nanosecond, and that is what I want to pin down.

On edge cases, negative pulse widths are rejected, and so is anything above 47619. `Long.MAX_VALUE` fails the range check before any multiplication, so there is no overflow. A pulse width of exactly 47619 becomes 100.0 %, which drives the output high for the full period. `getPulseWidth` does not clamp. If the handler ever reported a value slightly outside 0 to 100, the rounded result would follow it. The javadoc therefore only promises the rounded pulse width and does not promise a range.

The only pulse-width unit is nanoseconds. That matches `PERIOD`, which is already public and documented in nanoseconds. A microsecond variant or a time-unit parameter would complicate the contract, and a caller can easily scale on its own side. The getter returns `long` to match the type of `PERIOD`.

Documentation needs to follow. The class comment should say that the duty cycle can be handled either as a percentage or as a pulse width in nanoseconds, and that both act on the same value. The comment by the constants, which only talks about inclusive duty cycle bounds, should also cover the pulse-width bounds. The duty cycle getter and setter javadocs get a pointer to their nanosecond counterparts.

A test should cover several things. `setPulseWidth(0)` and `setPulseWidth(PWM.PERIOD)` are accepted, and after the latter `getDutyCycle()` is 100 within a small delta. `-1` and `PWM.PERIOD + 1` throw `IllegalArgumentException`. `setPulseWidth(11905)` leaves 11905 in the board's duty-cycle register and `getPulseWidth()` returns 11905. `getPulseWidth()` after `setDutyCycle(25)` equals `Math.round(PWM.PERIOD * 0.25)`. The existing percentage tests must keep passing unchanged, because the exception text and rebuilt `PWMException` fields stay as they are.

@@ -14,6 +14,11 @@
  * <p>Use {@link PWMManager#listChannels()} to get a 
  * list of available PMW devices. A {@code PWMException} is thrown 
  * if a PWM device for a specific channel does not exist.</p>
+ * 
+ * <p>The duty cycle can be handled either as a percentage of the period,
+ * with {@link #setDutyCycle(double)} and {@link #getDutyCycle()}, or as the
+ * width of the high pulse in nanoseconds, with {@link #setPulseWidth(long)}
+ * and {@link #getPulseWidth()}. Both views act on the same device value.</p>
  */
 public class PWM {
 
@@ -24,10 +29,12 @@
 	 */
 	private static final String ERROR_HANDLER_NULL = "PWM Handler cannot be null";
 	/**
-	 * The duty cycle bounds are inclusive. PERIOD below is computed in long arithmetic as
-	 * 1000000000 / FREQUENCY, which truncates 47619.047 to 47619 ns.
+	 * The duty cycle and pulse width bounds are inclusive. PERIOD below is computed in long
+	 * arithmetic as 1000000000 / FREQUENCY, which truncates 47619.047 to 47619 ns, so the
+	 * pulse width may go from 0 to 47619 ns.
 	 */
 	private static final String ERROR_INVALID_DUTY_CYCLE = "Duty cycle value must be between 0 and 100 (%)";
+	private static final String ERROR_INVALID_PULSE_WIDTH = "Pulse width value must be between 0 and " + PWM.PERIOD + " (ns)";
 	
 	/**
 	 * Period, in nanoseconds, of <b>this</b> PWM device.
@@ -93,6 +100,8 @@
 	/**
 	 * Returns the duty cycle percentage of Pulse-Width Modulation.
 	 * 
+	 * <p>To read the duty cycle as a pulse width in nanoseconds, use {@link #getPulseWidth()}.</p>
+	 * 
 	 * @return The duty cycle percentage of this PWM device.
 	 * 
 	 * @throws PWMException if {@code channel} does not match an existing PWM index.
@@ -103,14 +112,14 @@
 			// The channel is not revalidated here; the handler decides whether it exists.
 			return this.handler.getDutyCycle(channel);
 		} catch (PWMExceptionImpl e) {
-			// The public exception is rebuilt from the implementation exception, keeping its
-			// channel index, type, message and cause.
-			throw new PWMException(e.getPWMChannelIndex(), e.getType(), e.getMessage(), e.getCause());
+			throw toPWMException(e);
 		}
 	}
 	
 	/**
 	 * Sets the Pulse-Width Modulation duty cycle percentage.
+	 * 
+	 * <p>To give the duty cycle as a pulse width in nanoseconds, use {@link #setPulseWidth(long)}.</p>
 	 * 
 	 * @param dutyCycle The new duty cycle of the PWM.
 	 * 
@@ -128,8 +137,68 @@
 		try {
 			this.handler.setDutyCycle(channel, dutyCycle);
 		} catch (PWMExceptionImpl e) {
-			throw new PWMException(e.getPWMChannelIndex(), e.getType(), e.getMessage(), e.getCause());
-		}
+			throw toPWMException(e);
+		}
+	}
+	
+	/**
+	 * Returns the width, in nanoseconds, of the high pulse of Pulse-Width Modulation.
+	 * 
+	 * <p>The value is derived from the duty cycle reported by the PWM device and 
+	 * rounded to the nearest nanosecond.</p>
+	 * 
+	 * @return The pulse width, in nanoseconds, of this PWM device.
+	 * 
+	 * @throws PWMException if {@code channel} does not match an existing PWM index.
+	 * @throws PWMException if an error occurs while trying to get the duty cycle from the PWM.
+	 */
+	public long getPulseWidth() throws PWMException {
+		return toPulseWidth(getDutyCycle());
+	}
+	
+	/**
+	 * Sets the width, in nanoseconds, of the high pulse of Pulse-Width Modulation.
+	 * 
+	 * <p>The pulse width is converted to the equivalent duty cycle percentage of 
+	 * {@link #PERIOD}, so {@code 0} keeps the output low and {@link #PERIOD} keeps 
+	 * it high for the whole period.</p>
+	 * 
+	 * @param pulseWidth The new pulse width, in nanoseconds, of the PWM.
+	 * 
+	 * @throws IllegalArgumentException if {@code pulseWidth < 0 || pulseWidth > PERIOD}.
+	 * @throws PWMException if {@code channel} does not match an existing PWM index.
+	 * @throws PWMException if an error occurs while trying to set the duty cycle of the PWM.
+	 */
+	public void setPulseWidth(long pulseWidth) throws IllegalArgumentException, PWMException {
+		// As with the duty cycle, both bounds are accepted and out-of-range values fail
+		// before the handler is called, and nothing is logged.
+		if (pulseWidth < 0 || pulseWidth > PERIOD) {
+			throw new IllegalArgumentException(ERROR_INVALID_PULSE_WIDTH);
+		}
+		setDutyCycle(toDutyCycle(pulseWidth));
+	}
+	
+	/**
+	 * Converts a pulse width, in nanoseconds, into a duty cycle percentage.
+	 * Multiplying before dividing keeps {@code PERIOD} mapped to exactly 100.
+	 */
+	private static double toDutyCycle(long pulseWidth) {
+		return pulseWidth * 100.0 / PERIOD;
+	}
+	
+	/**
+	 * Converts a duty cycle percentage into a pulse width rounded to the nearest nanosecond.
+	 */
+	private static long toPulseWidth(double dutyCycle) {
+		return Math.round(PERIOD * dutyCycle / 100.0);
+	}
+	
+	/**
+	 * The public exception is rebuilt from the implementation exception, keeping its
+	 * channel index, type, message and cause.
+	 */
+	private static PWMException toPWMException(PWMExceptionImpl e) {
+		return new PWMException(e.getPWMChannelIndex(), e.getType(), e.getMessage(), e.getCause());
 	}
 
 }
